The party record can be read under two names for most values, such as getAddress and getLocation or getScope and getPrivacy, but only the snake_case or plain names can be written. Code that builds or edits a party with the camelCase names, such as the create screen with its scope, goal, fee and end time, cannot store those values under the names it reads them with. Every camelCase getter should get a matching way to write. Each value must still live in one place, so a value written under either name reads back under both. Existing reads and writes must keep their results.

The class keeps each value in one stored field and reads it under two names. getAddress and getLocation both return location. getArea and getDistrict both return district. getDesc and getDescription return description. getEndTime and getEnd_time return end_time, and getEnrollCount and getApplication_number return application_number. The same pattern holds for fee/type, goal/gender, imageList/activity_images, isEnroll/isApplication, limitCount/limit_number, partyId/id, passCount/passed_number, scope/privacy, startTime/start_time and userInfo/user_info. Writing goes only one way. Every setter is named after the backing field: setLocation, setDistrict, setDescription, setEnd_time, setPrivacy, setType, setGender, and so on.

That asymmetry is the gap. The create screen tracks its state under camelCase names. It keeps scope, goal, fee and endTime, reads an existing party through getEndTime, and builds a new party with new PartyInfo(). To fill that new record it has to switch vocabularies and know that scope is stored as privacy, goal as gender and fee as type. Nothing in the camelCase getters tells a caller this. The only hint is a field comment such as "Returned by getFee as well as getType". Any caller that guesses wrong writes nothing, because the setter it looks for does not exist.

There is a second trap. The class also declares camelCase fields with the alias names: address, area, desc, endTime, enrollCount, goal, scope, userInfo and others. No getter reads them and no setter writes them. The header already says so, and the getters confirm it. getAddress returns location, not address, and getScope returns privacy, not scope. A maintainer who tries to add setScope in the obvious way, writing this.scope, gets a setter whose value never comes back through getScope. That is the mistake the new setters must avoid.

So I give every camelCase getter a setter with the same name that writes the field the getter reads. setAddress writes location. setArea writes district. setDesc writes description. setEndTime writes end_time, and setEnrollCount writes application_number. setFee writes type and setGoal writes gender. setImageList writes activity_images. setIsEnroll writes isApplication and setLimitCount writes limit_number. setPartyId writes id, setPassCount writes passed_number and setScope writes privacy. setStartTime writes start_time and setUserInfo writes user_info. That makes fifteen setters, one for each camelCase getter that had no partner. The snake_case setters stay as they are, so both names of a pair now read and write the same slot.

Here is an example. On a fresh record I call setScope(PartyInfo.SCOPE_FRIEND). Today that does not compile, and the only way to get the same result is setPrivacy(1). With the new setter, privacy holds 1, so getScope and getPrivacy both return 1. Going the other way, setLocation("Harbour Road") followed by getAddress returns "Harbour Road" today and still does. setAddress("Harbour Road") followed by getLocation now returns "Harbour Road" too, because both setters write location. ApiService sends partyInfo.getAddress() as the "location" parameter, so a party built with setAddress now carries its address to that call.

I considered making the setters write both fields, the shadow field and the backing field, so that address and location hold the same string. It buys nothing. No getter reads the shadow fields, and two copies can drift apart the moment a snake_case setter changes only one of them. Writing the single backing field keeps the rule the getters already follow: one value, one place.

I also considered changing the camelCase getters to read their own fields and giving those fields setters. That would split each pair into two independent values. It would also break every current reader that relies on getAddress seeing what setLocation stored, and the detail adapter reading getDesc after the data was filled through setDescription is probably one of them. Removing the shadow fields is not on the table either. The record is Serializable with a fixed serialVersionUID, and those fields may be filled by whatever turns server data into this object, so I leave every field declaration untouched. The stored form of the class stays exactly as it is.

The new setters do no range checks on the coded values. setPrivacy, setGender, setType and setStatus accept any int today. If setScope rejected values that setPrivacy accepts, the two names of one slot would behave differently, which is the kind of split this work is meant to remove. Instead, the comments on setScope, setGoal and setFee name the constants they expect, so a caller sees the encoding where it writes. For fee that matters, because FEE_TREAT is 0 while FEE_AA and FEE_ASK are 1 and 2, so the declaration order is not the numeric order.

Default values are unaffected. A record nobody writes to still reads 0 from every int getter and null from every reference getter, so getScope still reads SCOPE_PUBLIC and getStatus still reads STATUS_CANCEL on a fresh object. Status has no alias and gets no new setter. getTitle, getIsLike, getIsPassed and getLikeNumber already have setters under their only names and need nothing.

Parameter names follow the setter names: setFee takes fee and setGoal takes goal. Inside the body, this.type = fee writes the backing field from the parameter. The parameter hides the unused field of the same name, and that is harmless because the body never touches the field. The existing setters also name the parameter after what they set. The new ones keep that style, indentation and brace layout, and sit in alphabetical order among the existing setters, matching how the file already sorts its setters.

Three comments become wrong once writes go both ways, so they change with it. The header says the paired names are read under two getters. It also says the shadow fields get no setter, which invites the reading that the camelCase names cannot be written. I reword it to say both getters and both setters of a pair use one stored field, and that the shadow fields are written by none of them. The comment on user_info says setUser_info is its only setter, which becomes false once setUserInfo exists. The comment on end_time and start_time mentions only getEndTime and getStartTime, so I extend it to name the two new setters.

Callers keep compiling and keep getting what they get now. The constants are untouched. getEndTime, getArea, getDesc, getAddress, getStatus and getActivity_images return the same fields as before, and no existing method changes its signature or body. The only difference a caller can observe is that the new names exist.

A test should pin down the pairing in both directions for every alias. For each pair, writing through the camelCase setter must read back through both getters, and writing through the snake_case setter must read back through the camelCase getter. Two of those checks in concrete form: setImageList with a two-element list must make getActivity_images().size() return 2, which mirrors what the organise test already checks for published parties. setEnrollCount(7) must make getApplication_number() return 7. One more case should check that a fresh record still reads 0 from getScope, getGoal, getFee and getStatus and null from getUserInfo, so the defaults the constants comments describe stay true.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one party: id, title, texts, time strings, counts, flags, images and
- * organiser. Many values can be read under two getter names, a snake_case or plain one and a
- * camelCase one, and both return the same stored field. The camelCase fields that share those
- * names, such as address, area, desc, endTime and enrollCount, get no setter, so the data lives
- * only in the paired fields. Int fields read 0 and references null until set.
+ * organiser. Many values can be read and written under two names, a snake_case or plain one and a
+ * camelCase one. Both getters and both setters of such a pair use the same stored field, so a
+ * value written under one name reads back under the other. The camelCase fields that share those
+ * names, such as address, area, desc, endTime and enrollCount, are written by no setter, and the
+ * data lives only in the paired fields. Int fields read 0 and references null until set.
  */
 package org.garrorio.app.bean;
 
@@ -78,7 +79,8 @@
 	private String district;
 
 	/**
-	 * end_time and start_time also back getEndTime and getStartTime.
+	 * end_time and start_time also back getEndTime and getStartTime, and setEndTime and
+	 * setStartTime write them as well.
 	 */
 	private String end_time;
 
@@ -142,7 +144,8 @@
 	private int type;
 
 	/**
-	 * Returned by both getUserInfo and getUser_info; setUser_info is its only setter.
+	 * Returned by both getUserInfo and getUser_info, and written by both setUserInfo and
+	 * setUser_info.
 	 */
 	private UserInfo user_info;
 
@@ -292,10 +295,32 @@
 		this.activity_images = activity_images;
 	}
 
+	/**
+	 * Writes the same field as setLocation, so getAddress and getLocation both return the value.
+	 */
+	public void setAddress(String address) {
+		this.location = address;
+	}
+
 	public void setApplication_number(int application_number) {
 		this.application_number = application_number;
 	}
 
+	/**
+	 * Writes the same field as setDistrict, so getArea and getDistrict both return the value.
+	 */
+	public void setArea(String area) {
+		this.district = area;
+	}
+
+	/**
+	 * Writes the same field as setDescription, so getDesc and getDescription both return the
+	 * value.
+	 */
+	public void setDesc(String desc) {
+		this.description = desc;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -304,22 +329,69 @@
 		this.district = district;
 	}
 
+	/**
+	 * Writes the same field as setEnd_time, so getEndTime and getEnd_time both return the value.
+	 */
+	public void setEndTime(String endTime) {
+		this.end_time = endTime;
+	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Writes the same field as setApplication_number, so getEnrollCount and
+	 * getApplication_number both return the value.
+	 */
+	public void setEnrollCount(int enrollCount) {
+		this.application_number = enrollCount;
+	}
+
+	/**
+	 * Expects FEE_TREAT, FEE_AA or FEE_ASK. Writes the same field as setType, so getFee and
+	 * getType both return the value.
+	 */
+	public void setFee(int fee) {
+		this.type = fee;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Expects GOAL_ALL, GOAL_MAN or GOAL_WOMAN. Writes the same field as setGender, so getGoal
+	 * and getGender both return the value.
+	 */
+	public void setGoal(int goal) {
+		this.gender = goal;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Writes the same field as setActivity_images, so getImageList and getActivity_images both
+	 * return the list.
+	 */
+	public void setImageList(List<ImageInfo> imageList) {
+		this.activity_images = imageList;
+	}
+
 	public void setIsApplication(int isApplication) {
 		this.isApplication = isApplication;
 	}
 
+	/**
+	 * Writes the same field as setIsApplication, so getIsEnroll and getIsApplication both return
+	 * the value.
+	 */
+	public void setIsEnroll(int isEnroll) {
+		this.isApplication = isEnroll;
+	}
+
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
 	}
@@ -332,6 +404,14 @@
 		this.likeNumber = likeNumber;
 	}
 
+	/**
+	 * Writes the same field as setLimit_number, so getLimitCount and getLimit_number both return
+	 * the value.
+	 */
+	public void setLimitCount(int limitCount) {
+		this.limit_number = limitCount;
+	}
+
 	public void setLimit_number(int limit_number) {
 		this.limit_number = limit_number;
 	}
@@ -340,6 +420,21 @@
 		this.location = location;
 	}
 
+	/**
+	 * Writes the same field as setId, so getPartyId and getId both return the value.
+	 */
+	public void setPartyId(String partyId) {
+		this.id = partyId;
+	}
+
+	/**
+	 * Writes the same field as setPassed_number, so getPassCount and getPassed_number both
+	 * return the value.
+	 */
+	public void setPassCount(int passCount) {
+		this.passed_number = passCount;
+	}
+
 	public void setPassed_number(int passed_number) {
 		this.passed_number = passed_number;
 	}
@@ -348,6 +443,22 @@
 		this.privacy = privacy;
 	}
 
+	/**
+	 * Expects SCOPE_PUBLIC or SCOPE_FRIEND. Writes the same field as setPrivacy, so getScope and
+	 * getPrivacy both return the value.
+	 */
+	public void setScope(int scope) {
+		this.privacy = scope;
+	}
+
+	/**
+	 * Writes the same field as setStart_time, so getStartTime and getStart_time both return the
+	 * value.
+	 */
+	public void setStartTime(String startTime) {
+		this.start_time = startTime;
+	}
+
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
@@ -364,6 +475,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Writes the same field as setUser_info, so getUserInfo and getUser_info both return the
+	 * value.
+	 */
+	public void setUserInfo(UserInfo userInfo) {
+		this.user_info = userInfo;
+	}
+
 	public void setUser_info(UserInfo user_info) {
 		this.user_info = user_info;
 	}
